UiEventRouter repeats itself in several places. The rule index is built by the same loop in the constructor and in onConfigChanged. The "text before the first slash" split is written out four times. The default navigation instruction is assembled twice in handle. Privilege matching and applying are inlined into one deeply nested block.

Any fix to one copy, such as a change to how rules are keyed, has to be repeated by hand in the others. The code should be restructured so each of these steps exists once. Routing results, log texts and exceptions must stay exactly as they are today.

The router does four jobs in this class. It keys navigation rules by link type. It works out the link type of an incoming event. It finds the first privilege whose url pattern matches the event's linked url. It then either applies that privilege or falls back to the rule's default target. Each job is written out inline, and some are written more than once.

The clearest duplicate is the rule index. The constructor and onConfigChanged both create an ArrayList and loop over RouteConfigLoader.cachedConfig.rules. Both split each rule.path on "/", take the first segment, skip nulls, add a Pair, and finish with MapsKt.toMap. The two loops are identical token for token. The only thing keeping them in step is the comment in onConfigChanged claiming they match. If someone changes how a rule is keyed in one place, the router behaves differently before and after the first config change. I want a single private static indexRules method that returns the map. Both the constructor and onConfigChanged then assign rulesByPath from it. It can be static because it only reads RouteConfigLoader.cachedConfig and touches no instance state. The map is still replaced wholesale, never edited in place, which is what the field comment promises.

The second duplicate is the first-segment split. The expression (String) CollectionsKt.firstOrNull(StringsKt.split(x, new String[]{"/"}, false, 0)) appears for rule.path in both loops, for event.rawUrl, and for redirectAction.redirect.pathPattern. That is four copies of the same rule: the link type is the text before the first slash. A small static firstSegment helper keeps the exact call, so nothing changes for edge inputs. The call works the same way for every input it receives today. I keep the null checks at each call site because the existing code has them and they cost nothing.

The third duplicate is in handle. When there are privileges but no usable match, the code builds a NavigationInstruction from event.rawUrl, linkType, jsonObjParam and rule.targetParameter, then returns navigate's result. The branch for an empty url or an empty privilege list builds exactly the same instruction and returns exactly the same result. The two branches differ only in their log line: "process as non-privilege event" versus "non-privilege event". Those texts must stay, so I leave each Logger.log call in its branch. Only the instruction-building and navigate call move into a private navigateToDefault helper. It returns navigate's boolean, so the handled flag for default navigation is still decided by the subclass.

I also considered merging the two default branches into one by hoisting matchedItem out of the privilege branch. The code suggests this, since both branches end in the same call. But that merge either loses the distinction between the two log messages or needs an extra flag to choose one. Either way the control flow becomes no clearer than the two short calls it replaces. Keeping both branches and sharing only the body is the smaller, more honest simplification.

The privilege block itself is the fourth target. The loop that compiles each item.match.urlPattern and stops at the first full match moves into findMatchingPrivilege(rule, linkedUrl), which returns the NavigationPrivilege or null. It has to be an instance method because it logs with logTag. The per-pattern "try to match" log line stays inside the loop, in the same position and with the same text. Pattern.compile still throws PatternSyntaxException for an invalid pattern. The exception now leaves the helper and then handle, so the comment needs a small correction rather than removal.

The redirect-or-preference logic moves into applyPrivilege, which returns the handled flag. In the Redirect case the current code sets isHandled to true only after both checks pass: the current event sender is non-null, and the redirect path pattern yields a first segment. Otherwise the flag stays false. With early returns this becomes "return false" for a missing sender, "return false" for a missing segment, and "return true" after UrlRouter.routeUrl. The effect is the same, with two fewer nesting levels. In the non-redirect case the existing code calls navigate only for a Preference detail and then sets isHandled to true whatever navigate returned. The helper does the same: it calls navigate for a Preference and returns true for any non-redirect detail. The comments about Preference using its own targetParameter and about ignoring navigate's result move with the code.

The redirect still reaches the host through ((UrlNavigationHandler)this).host. I leave that cast alone. It is not part of the duplication, and changing it would alter behaviour for any other subclass. UrlNavigationHandler is the concrete subclass overriding navigate, so today the cast holds.

What stays the same matters more than what moves. The early exits in handle are untouched: a null link type, a continuous "ui" event, a missing JSON payload, and a missing rule. The continuous-event check also uses the new firstSegment only for computing linkType, and that value is identical. Log texts are byte-for-byte the same, including the "priviledges" spelling, which a log filter might search for. The final return still builds new EventResult(isHandled, false). isHandled is no longer initialised to false, because every branch now assigns it. The compiler's definite-assignment check confirms that, which is a small safety gain.

Here is an example. An event has rawUrl "ui/menu", a JSON payload without a "url" key, and a rule whose path is "ui/menu" with one privilege. Today linkType is "ui" and the rule is found. linkedUrl is "" so the privilege branch is skipped. The log reads "handleEvent(): non-privilege event. url=", navigate is called with the rule's targetParameter, and its result becomes the handled flag. After the change, firstSegment("ui/menu") gives "ui", indexRules keyed the rule under "ui", the same log line is written, and navigateToDefault builds the identical instruction and returns navigate's result.

A second example uses the same rule with a payload whose "url" is "https://x/a". The only privilege pattern is ".*/a" with a Preference detail. Today the loop logs one "try to match" line, the whole url fits, and the detail is a Preference. navigate is called with the privilege's targetParameter, and the event is reported handled even if navigate returned false. After the change, findMatchingPrivilege logs the same line and returns that privilege. applyPrivilege calls navigate with the same instruction and returns true, so EventResult(true, false) comes back as before.

The constructor keeps its "Key each navigation rule by the first segment of its path" comment. The example comment about "shop/detail" being keyed as "shop", and about toMap keeping the later of two rules with the same first segment, moves into indexRules, where it describes the loop. The onConfigChanged comment changes to say it rebuilds the index with the shared method rather than "the same way as the constructor". rulesByPath stays a public field with the same type, so anything reading it still works. NavigateAction takes the router as a parameter and depends on none of the private helpers.

A test should pin down equivalence on the branches most easily broken by this restructuring. One case is a Redirect privilege with no current event sender, which must stay unhandled. Another is a Redirect whose pathPattern does yield a segment, which must be handled and routed to scheme://segment/encoded-json. A third is a Preference privilege whose navigate returns false, which must still be reported handled. A fourth is a matched privilege with a null detail, which must fall back to the default target with navigate's result. Finally, a test should fire onConfigChanged after replacing the cached config and check that rulesByPath is a fresh map keyed the same way the constructor keys it.

@@ -69,17 +69,31 @@
         // Set continuousUiWindowMs twice as much as the default transition animation duration.
         continuousUiWindowMs = durationMs * 2;
         // Key each navigation rule by the first segment of its path
-        ArrayList list = new ArrayList<>();
+        rulesByPath = indexRules();
+    }
+
+    /**
+     * Returns the text before the first slash of the given value, for example "ui" for "ui/menu".
+     */
+    private static String firstSegment(String value) {
+        return (String) CollectionsKt.firstOrNull(StringsKt.split(value, new String[]{"/"}, false, 0));
+    }
+
+    /**
+     * Keys each rule of the cached route config by the first segment of its path.
+     */
+    private static Map<String, NavigationRule> indexRules() {
+        ArrayList<Pair<String, NavigationRule>> list = new ArrayList<>();
         // Example: rule path "shop/detail" is keyed as "shop". When two rules share a first
         // segment, toMap keeps the later one.
         for (NavigationRule rule : RouteConfigLoader.cachedConfig.rules) {
-            String path = (String) CollectionsKt.firstOrNull(StringsKt.split(rule.path, new String[]{"/"}, false, 0));
+            String path = firstSegment(rule.path);
             if (path == null) {
                 continue;
             }
             list.add(new Pair<>(path, rule));
         }
-        rulesByPath = MapsKt.toMap(list);
+        return MapsKt.toMap(list);
     }
 
     /**
@@ -97,7 +111,7 @@
         EventResult result = new EventResult(false, false);
 
         // The link type is the text before the first slash, for example "ui" for "ui/menu".
-        String linkType = (String) CollectionsKt.firstOrNull(StringsKt.split(event.rawUrl, new String[]{"/"}, false, 0));
+        String linkType = firstSegment(event.rawUrl);
         if (linkType == null) {
             return result;
         }
@@ -140,111 +154,117 @@
         // A missing "url" key yields an empty string. That skips privilege matching and goes
         // straight to the rule's default target.
         String linkedUrl = jsonObjParam.optString("url", "");
-        boolean isHandled = false;
+        boolean isHandled;
 
         if (linkedUrl.length() > 0 && !rule.privileges.isEmpty()) {
             Logger.log(logTag, "handleEvent(): find rule with priviledges. url=" + linkedUrl, 0, false, 12);
-            NavigationPrivilege matchedItem = null;
-            // Privileges are tried in list order and the first match wins. matches() requires the
-            // whole url to fit the pattern, not just part of it.
-            Iterator<NavigationPrivilege> iterator = rule.privileges.iterator();
-            while (iterator.hasNext()) {
-                NavigationPrivilege item = iterator.next();
-                Logger.log(logTag, "handleEvent(): try to match: pattern=" + item.match.urlPattern + ", url=" + linkedUrl, 0, false, 12);
-                // An invalid urlPattern makes Pattern.compile throw PatternSyntaxException out of
-                // handle.
-                Pattern pattern = Pattern.compile(item.match.urlPattern);
-
-                if (pattern.matcher(linkedUrl).matches()) {
-                    matchedItem = item;
-                    break;
-                }
-            }
+            NavigationPrivilege matchedItem = findMatchingPrivilege(rule, linkedUrl);
 
             // A matched privilege without a detail is treated like no match and uses the default
             // target below.
             if (matchedItem != null && matchedItem.detail != null) {
                 Logger.log(logTag, "handleEvent(): process privilege event. url=" + linkedUrl, 0, false, 12);
-                NavigationPrivilegeDetail detailActionBase = matchedItem.detail;
-                if (detailActionBase instanceof NavigationPrivilegeDetail.Redirect) {
-                    NavigationPrivilegeDetail.Redirect redirectAction = (NavigationPrivilegeDetail.Redirect) detailActionBase;
-                    // Without a current event sender nothing is routed, and the event stays
-                    // unhandled.
-                    EventSender currentEventSender = ((UrlNavigationHandler)this).host.getActivity().currentEventSender();
-                    if (currentEventSender != null) {
-                        String redirectLinkType = (String) CollectionsKt.firstOrNull(
-                                StringsKt.split(redirectAction.redirect.pathPattern, new String[]{"/"}, false, 0));
-                        if (redirectLinkType != null) {
-                            String redirectUrl =
-                                    AppConfig.urlSettings.scheme +
-                                            "://" + redirectLinkType + "/" +
-                                            UrlEncoding.encode(jsonObjParam.toString());
-
-                            UrlRouter.routeUrl(redirectUrl, currentEventSender);
-                            isHandled = true;
-                        }
-                    }
-                } else {
-                    // A Preference privilege navigates to its own targetParameter instead of the
-                    // rule's. Other non-redirect detail kinds navigate nowhere.
-                    if (detailActionBase instanceof NavigationPrivilegeDetail.Preference) {
-                        NavigationPrivilegeDetail.Preference preferenceAction =
-                                (NavigationPrivilegeDetail.Preference) detailActionBase;
-
-                        NavigationInstruction navInstruction = new NavigationInstruction(
-                                event.rawUrl,
-                                linkType,
-                                jsonObjParam,
-                                preferenceAction.targetParameter);
-
-                        navigate(linkType, navInstruction);
-                    }
-                    // Any non-redirect privilege counts as handled, whatever navigate() returns
-                    isHandled = true;
-                }
+                isHandled = applyPrivilege(matchedItem.detail, event, linkType, jsonObjParam);
             } else {
                 // Fallback if no matching item.
                 Logger.log(logTag, "handleEvent(): process as non-privilege event. url=" + linkedUrl, 0, false, 12);
-                // The fallback uses the rule's default targetParameter, and navigate's result
-                // decides the handled flag.
-                NavigationInstruction defaultInstruction = new NavigationInstruction(
-                        event.rawUrl,
-                        linkType,
-                        jsonObjParam,
-                        rule.targetParameter);
-
-                isHandled = navigate(linkType, defaultInstruction);
+                isHandled = navigateToDefault(event, linkType, jsonObjParam, rule);
             }
         } else {
             // Process primary rule
             Logger.log(logTag, "handleEvent(): non-privilege event. url=" + linkedUrl, 0, false, 12);
             // No need to match pattern
-            NavigationInstruction defaultInstruction = new NavigationInstruction(
+            isHandled = navigateToDefault(event, linkType, jsonObjParam, rule);
+        }
+
+        // The second EventResult flag is false on every path through this method.
+        return new EventResult(isHandled, false);
+    }
+
+    /**
+     * Returns the first privilege of the rule whose url pattern matches the whole linked url, or
+     * null if none does.
+     */
+    private NavigationPrivilege findMatchingPrivilege(NavigationRule rule, String linkedUrl) {
+        // Privileges are tried in list order and the first match wins. matches() requires the
+        // whole url to fit the pattern, not just part of it.
+        Iterator<NavigationPrivilege> iterator = rule.privileges.iterator();
+        while (iterator.hasNext()) {
+            NavigationPrivilege item = iterator.next();
+            Logger.log(logTag, "handleEvent(): try to match: pattern=" + item.match.urlPattern + ", url=" + linkedUrl, 0, false, 12);
+            // An invalid urlPattern makes Pattern.compile throw PatternSyntaxException, which
+            // propagates out of handle.
+            Pattern pattern = Pattern.compile(item.match.urlPattern);
+
+            if (pattern.matcher(linkedUrl).matches()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a matched privilege as a redirect or a preference-based navigation and returns the
+     * handled flag.
+     */
+    private boolean applyPrivilege(NavigationPrivilegeDetail detailActionBase, EventData event, String linkType, JSONObject jsonObjParam) {
+        if (detailActionBase instanceof NavigationPrivilegeDetail.Redirect) {
+            NavigationPrivilegeDetail.Redirect redirectAction = (NavigationPrivilegeDetail.Redirect) detailActionBase;
+            // Without a current event sender nothing is routed, and the event stays
+            // unhandled.
+            EventSender currentEventSender = ((UrlNavigationHandler)this).host.getActivity().currentEventSender();
+            if (currentEventSender == null) {
+                return false;
+            }
+            String redirectLinkType = firstSegment(redirectAction.redirect.pathPattern);
+            if (redirectLinkType == null) {
+                return false;
+            }
+            String redirectUrl =
+                    AppConfig.urlSettings.scheme +
+                            "://" + redirectLinkType + "/" +
+                            UrlEncoding.encode(jsonObjParam.toString());
+
+            UrlRouter.routeUrl(redirectUrl, currentEventSender);
+            return true;
+        }
+
+        // A Preference privilege navigates to its own targetParameter instead of the
+        // rule's. Other non-redirect detail kinds navigate nowhere.
+        if (detailActionBase instanceof NavigationPrivilegeDetail.Preference) {
+            NavigationPrivilegeDetail.Preference preferenceAction =
+                    (NavigationPrivilegeDetail.Preference) detailActionBase;
+
+            NavigationInstruction navInstruction = new NavigationInstruction(
                     event.rawUrl,
                     linkType,
                     jsonObjParam,
-                    rule.targetParameter);
-
-            isHandled = navigate(linkType, defaultInstruction);
-        }
-
-        // The second EventResult flag is false on every path through this method.
-        return new EventResult(isHandled, false);
+                    preferenceAction.targetParameter);
+
+            navigate(linkType, navInstruction);
+        }
+        // Any non-redirect privilege counts as handled, whatever navigate() returns
+        return true;
+    }
+
+    /**
+     * Navigates to the rule's default targetParameter; navigate's result decides the handled flag.
+     */
+    private boolean navigateToDefault(EventData event, String linkType, JSONObject jsonObjParam, NavigationRule rule) {
+        NavigationInstruction defaultInstruction = new NavigationInstruction(
+                event.rawUrl,
+                linkType,
+                jsonObjParam,
+                rule.targetParameter);
+
+        return navigate(linkType, defaultInstruction);
     }
 
     @Override
     public final void onConfigChanged() {
-        // Indexes the rules the same way as the constructor, re-reading the cached config so later
-        // handle calls see the new rules.
-        ArrayList list = new ArrayList<>();
-        for (NavigationRule rule : RouteConfigLoader.cachedConfig.rules) {
-            String path = (String) CollectionsKt.firstOrNull(StringsKt.split(rule.path, new String[]{"/"}, false, 0));
-            if (path == null) {
-                continue;
-            }
-            list.add(new Pair<>(path, rule));
-        }
-        rulesByPath = MapsKt.toMap(list);
+        // Rebuilds the index with the same method the constructor uses, re-reading the cached
+        // config so later handle calls see the new rules.
+        rulesByPath = indexRules();
     }
 
     @Override
